SystemPropertyReader depends entirely on reflective access to android.os.SystemProperties. When that class or its methods cannot be reached, every getter silently returns the caller's default (or an empty string). This can happen when hidden platform APIs are restricted, or when the code runs somewhere that class is missing. Callers such as the CPU info lookup of "ro.board.platform" then get nothing, even though the device could still report the value.

The reader should still obtain property values when reflection fails, and keep the same typed parsing and default behaviour. Results on devices where reflection works must not change.

Every public method here follows one pattern. It looks up android.os.SystemProperties with Class.forName, fetches the matching hidden method with getDeclaredMethod, invokes it and casts the result. Any Throwable is caught, logged through Logger.error with the method name and key, and the local variable keeps its initial value. That value is def for the typed getters and for get(key, def), and "" for get(key). The only source of property data is that one hidden class. When reflection fails, the caller learns nothing about the property. It just gets its fallback.

That is a real gap for this class's one job. Newer Android releases can restrict access to non-SDK members, and a lookup of the hidden class or method may then throw. The same happens when the code runs on a plain JVM. Callers probably treat the default as "property not set", not "could not read". For example, get("ro.board.platform", "") quietly yields "" and the CPU information built on it loses the platform name.

Android also exposes the same property store through the getprop command, which any app process can run. `getprop <key>` prints the value on one line, or an empty line if the property is unset. So I want a private helper that runs that command with the key as a separate argument in a String array, so the key is never parsed by a shell. It reads the first line, trims it, and returns null when the line is missing or empty. It catches Throwable, logs it with Logger.error in the same four-argument form the class already uses, and returns null. In a finally block it closes the reader and destroys the process, so repeated lookups do not leak file descriptors or child processes.

I considered calling getprop first and dropping the reflection, but that would change behaviour and cost on devices where reflection works today. Forking a process per lookup is much heavier than a reflective call. So the fallback runs only inside each catch block, after the existing log line. When reflection succeeds the code path is the same as now. I also considered caching the reflected Method objects, but that does not fix the failure case and is a separate concern.

Each getter then has to interpret the text the way SystemProperties does. For getBoolean, "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. Anything else leaves b at def. For getLong and getInt, I parse with Long.parseLong and Integer.parseInt inside a try that swallows NumberFormatException, so malformed text keeps the default instead of throwing out of a method that never threw before. For get(key) and get(key, def), a non-null helper result replaces s. A null result leaves "" or def as now.

The edge cases follow from the helper returning null for empty output. An unset property gives an empty line, so the caller keeps its default, as SystemProperties would. If the getprop binary is missing, exec throws, the helper logs it and returns null, and the result is the same as today apart from one extra log line. In every reflective block the assignment to the local is the last step inside the try, so a failure at any earlier step still leaves the default in place before the fallback runs.

Two examples show the difference. Take get("ro.board.platform", "") on a device where getDeclaredMethod throws. Today s stays "" and that is returned. With the fallback, getprop prints the board platform, the helper trims it, and that string is returned. Take getInt("some.prop", 5) where reflection fails and getprop prints "abc". Today the result is 5. With the fallback, parseInt throws NumberFormatException, which is swallowed, and the result is still 5. If getprop prints "12", the result becomes 12.

Beyond the helper and the five catch blocks, the class comment needs to say the reader falls back to the getprop command, since "reflect android.os.SystemProperties" alone would no longer be accurate. The new imports are BufferedReader, InputStreamReader and IOException from java.io. The public signatures stay as they are, so the existing call get("ro.board.platform", "") compiles and behaves the same whenever reflection works.

A test should pin down the parsing rather than the process call. Fed "on" and "off", the boolean fallback should return true and false. Fed "maybe", it should return def. Numeric text should parse, and non-numeric text should fall back to the default. Empty getprop output must leave get(key, def) returning def and get(key) returning "". On a JVM without android.os.SystemProperties, a call where getprop is also unavailable should return the default without throwing.

@@ -2,10 +2,14 @@
 
 import com.unity3d.tools.device.log.Logger;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 /**
- * reflect android.os.SystemProperties to access key-value properties
+ * reflect android.os.SystemProperties to access key-value properties,
+ * falling back to the getprop command when reflection is unavailable
  * 
  */
 public class SystemPropertyReader {
@@ -21,6 +25,16 @@
             b = (Boolean) method.invoke(null, key, def);
         } catch (Throwable e) {
            Logger.error(TAG, "getBoolean", key, e);
+           String value = readFromGetprop(key);
+           if (value != null) {
+               if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                       || "on".equals(value) || "true".equals(value)) {
+                   b = true;
+               } else if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                       || "off".equals(value) || "false".equals(value)) {
+                   b = false;
+               }
+           }
         }
 
         return b;
@@ -35,6 +49,13 @@
             l = (Long) method.invoke(null, key, def);
         } catch (Throwable e) {
            Logger.error(TAG, "getLong", key, e);
+           String value = readFromGetprop(key);
+           if (value != null) {
+               try {
+                   l = Long.parseLong(value);
+               } catch (NumberFormatException ignored) {
+               }
+           }
         }
 
         return l;
@@ -50,6 +71,13 @@
             i = (Integer) method.invoke(null, key, def);
         } catch (Throwable e) {
            Logger.error(TAG, "getInt", key, e);
+           String value = readFromGetprop(key);
+           if (value != null) {
+               try {
+                   i = Integer.parseInt(value);
+               } catch (NumberFormatException ignored) {
+               }
+           }
         }
 
         return i;
@@ -63,6 +91,10 @@
             s = (String) method.invoke(null, key);
         } catch (Throwable e) {
            Logger.error(TAG, "get", key, e);
+           String value = readFromGetprop(key);
+           if (value != null) {
+               s = value;
+           }
         }
 
         return s;
@@ -77,8 +109,39 @@
             s = (String) method.invoke(null, key, def);
         } catch (Throwable e) {
            Logger.error(TAG, "get", key, e);
+           String value = readFromGetprop(key);
+           if (value != null) {
+               s = value;
+           }
         }
 
         return s;
     }
+
+    private static String readFromGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } catch (Throwable e) {
+           Logger.error(TAG, "getprop", key, e);
+           return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
